The spark-eye slider misbehaves when the level changes quickly or a render fails. Every new level starts another asynchronous render straight away, even while one is still running, and whichever finishes last wins. The preview can then show a level the user has already left behind. After a failed render, the presenter still records the failed level as current. Choosing that level again does nothing, and the edit record no longer matches the picture. The preview should always end at the newest level chosen. A failure should leave the presenter on the level actually shown, so the user can retry.

Today `applyEffect(float)` checks that the view is valid, that `mOriginBitmap` is loaded and that the level really changed. It then stores the value in `mCurrentValue`, pushes it into `mSparkEyeEffect.applyEffectLevel` and either calls `applyOriginEffect()` for 0 or `applyEffect()`. The no-argument `applyEffect()` shows loading, copies `mOriginBitmap` and hands the copy to `makeSmallImage` with a callback. Nothing records that a render is already running. Each slider step therefore starts its own render against the same shared `mSparkEyeEffect`, whose level has meanwhile been changed again.

That is the first weakness. Take the initial 0.6 from `applyInitEffect`, then a quick drag to 0.8 and then 0.3. Under the present lines three renders are in flight at once. `onComplete` of each one unconditionally sets `mEffectBitmap` and updates the preview. If the 0.8 render happens to finish last, the screen shows 0.8 while `mCurrentValue` is 0.3. Releasing the slider on 0.3 again is swallowed by the `mCurrentValue != value` check. Because `applyEffectLevel` is changed under a running render, even the pairing of a result with its level is uncertain.

The second weakness is in the failure path. `onFail` and `onError` log, hide loading and show the toast, but they leave `mCurrentValue` at the level that failed. With 0.6 rendered and a failed attempt at 0.9, `mCurrentValue` stays 0.9 while the preview is still 0.6. `hasEditRecord` answers from the failed value, and picking 0.9 again is ignored as "unchanged", so the user cannot retry. If the very first 0.6 render fails, `hasEditRecord` reports an edit even though no effect was ever produced.

I want one render at a time, with the newest level always winning, and a failure that falls back to what is really on screen. The tools are in the file already: `mCurrentValue` holds the newest request, so I only need a flag for "render running" and a record of the level that `mEffectBitmap` reflects. I add `mRendering` and `mRenderedValue` as package-private fields next to `mSparkEyeEffect`, in the same style as the others.

I considered cancelling the running render instead, but `EditEffect.IMakeCallBack` offers no cancellation that this class uses. Dropping every stale result would leave the screen frozen during a long drag. Another option is a queue of every requested level, which would render levels nobody wants any more. Coalescing onto `mCurrentValue` is cheaper and matches what a slider means: only the final position matters.

So `applyEffect(float)` keeps its guards and still assigns `mCurrentValue = value`. If `mRendering` is set, it stops there and does not touch `applyEffectLevel`, so the running render keeps a stable effect level. Otherwise it calls a new helper, `renderCurrentValue()`, which holds the old body. It applies `mCurrentValue` to the effect, then either records `mRenderedValue = 0` and calls `applyOriginEffect()`, or calls `applyEffect()`. Moving this into a helper lets the callbacks reuse the same branch without repeating the 0 special case.

`applyEffect()` sets `mRendering = true` and captures `mCurrentValue` in a final local `renderValue` before showing loading. The anonymous callback needs the captured value to know which level it actually produced. In `onComplete` the flag is cleared first, so it is reset even when the view has gone away. The existing `BitmapUtil.recyle` and field assignment stay as they are, and `mRenderedValue = renderValue` records the level. Inside the `isValidView()` block the preview updates and `hideLoading` run as before. Then, if `mCurrentValue != renderValue`, `renderCurrentValue()` catches up.

In the drag example, the 0.6 render runs while 0.8 and then 0.3 are merely stored. When 0.6 completes, the check sees 0.3 and starts exactly one more render, so 0.8 is never rendered. The intermediate 0.6 image is still published, which gives feedback during the drag. It is also harmless, because `updateSaveView` probably reads `hasEditRecord`, which already reflects 0.3.

The catch-up sits inside the `isValidView()` block on purpose. After `detachView`, `mSparkEyeView` is null and a new render would fail on `showLoading`. A detached screen has no reason to render anyway. If the user drags to 0 during a render, the catch-up goes through `renderCurrentValue()`, which takes the origin branch. The screen therefore ends on the origin rather than on a late non-zero result, which the present code cannot guarantee.

Failures get their own helper, `onRenderFailed(msg, renderValue)`, because `onFail` and `onError` were identical and now need more logic. It clears `mRendering`, logs through `AppLog.e(TAG, msg)` as before, and returns if the view is invalid. Otherwise it hides loading. If the user has already moved to another level, it tries that level through `renderCurrentValue()` without a toast, since the failed level is no longer wanted. If the failed level is still current, it resets `mCurrentValue` and the effect level to `mRenderedValue` and shows `showEditFailToast()` as today.

With the rollback, the 0.9 failure example ends with `mCurrentValue` at 0.6, matching the preview. Choosing 0.9 again now passes the change check and retries. When the first 0.6 render fails, `mRenderedValue` is still its default of 0, so `mCurrentValue` becomes 0 and `hasEditRecord` correctly says no edit. The slider widget itself is not moved back, since no view method in this class sets its position. It may keep showing the failed position, but moving or re-selecting it retries.

There are a few edge cases. The base presenter probably calls `applyEffect()` on its own after detection, as the `applyInitEffect` override suggests. That call also sets and clears the flag, so base-driven renders take part in the same sequencing. The change check in `applyEffect(float)` runs before the `mRendering` check, so repeating the current level still triggers no work, and the existing comment stays true. The class header comment currently says failure callbacks update `mEffectBitmap` and describes one render per change. I rewrite it to describe the single in-flight render, the catch-up and the rollback.

Callers notice three things. Rapid level changes start fewer renders and always settle on the last level. After a failed render, the presenter reports the previously shown level, and re-selecting the failed level retries instead of being ignored. The toast is now skipped when the failed level was already superseded. `SparkEyeFragment` only constructs the presenter through the same constructor, which is untouched, and no public signature changes.

A test with a fake effect whose `makeSmallImage` holds callbacks until released should pin this down. Apply 0.6, 0.8 and 0.3 and assert exactly one render is pending. Complete it and assert that one more render starts and that `applyEffectLevel` last received 0.3. Set 0 during a pending render and check that completion leads to `applyOriginEffect`. Fail a 0.9 render after a successful 0.6 and assert that `mCurrentValue` is 0.6, the toast shows, and applying 0.9 again starts a render. Fail a superseded render and assert there is no toast and the newer level renders. Finally, detach during a render and assert the completion neither crashes nor starts another render.

@@ -2,9 +2,11 @@
  * Runs the spark-eye edit screen the same way as the other face presenters. Face detection
  * completes first and creates a SparkEyeEffect, which every effect getter then returns.
  * applyEffect(float) ignores unchanged levels, calls applyOriginEffect for 0, and otherwise
- * renders asynchronously from a copy of mOriginBitmap. Success and failure callbacks update
- * mEffectBitmap and the attached ISparkEyeView, and they touch the view only after isValidView
- * passes.
+ * renders asynchronously from a copy of mOriginBitmap. Only one render runs at a time: levels
+ * chosen meanwhile are stored in mCurrentValue and the newest one is rendered when the running
+ * render finishes. A successful render updates mEffectBitmap and the attached ISparkEyeView; a
+ * failed one falls back to the level that is actually shown. Callbacks touch the view only after
+ * isValidView passes.
  */
 package us.renbenix.bestie.edit.presenter;
 
@@ -40,6 +42,14 @@
      * Null until detectComplete runs, because building it needs the detected face info.
      */
     SparkEyeEffect mSparkEyeEffect;
+    /**
+     * True while makeSmallImage is working; new levels wait instead of starting a second render.
+     */
+    boolean mRendering;
+    /**
+     * Level that the preview currently shows, 0 while the origin is shown or nothing rendered yet.
+     */
+    float mRenderedValue;
 
     public SparkEyePresenterImpl(Context context) {
         super(context);
@@ -95,13 +105,26 @@
         // level, for example 0.6 after 0.6, triggers no work.
         if (mOriginBitmap != null && mCurrentValue != value) {
             mCurrentValue = value;
-            mSparkEyeEffect.applyEffectLevel(value);
-            // At 0 the effect is not rendered; applyOriginEffect is used instead.
-            if (mCurrentValue == 0) {
-                applyOriginEffect();
-            } else {
-                applyEffect();
-            }
+            // While a render is running the effect level is left alone; the completion callback
+            // picks up the newest mCurrentValue and renders again if it changed.
+            if (mRendering) {
+                return;
+            }
+            renderCurrentValue();
+        }
+    }
+
+    /**
+     * Brings the preview to mCurrentValue: the origin for 0, otherwise a fresh render.
+     */
+    void renderCurrentValue() {
+        mSparkEyeEffect.applyEffectLevel(mCurrentValue);
+        // At 0 the effect is not rendered; applyOriginEffect is used instead.
+        if (mCurrentValue == 0) {
+            mRenderedValue = 0;
+            applyOriginEffect();
+        } else {
+            applyEffect();
         }
     }
 
@@ -117,6 +140,9 @@
 
     @Override
     void applyEffect() {
+        mRendering = true;
+        // Captured so the callbacks can tell whether the level moved on during the render.
+        final float renderValue = mCurrentValue;
         mSparkEyeView.showLoading();
         // Rendering works on a duplicate, so later levels always start again from the unedited
         // mOriginBitmap.
@@ -124,39 +150,59 @@
         mSparkEyeEffect.makeSmallImage(bitmap, new EditEffect.IMakeCallBack<Bitmap>() {
             @Override
             public void onComplete(Bitmap data) {
+                mRendering = false;
                 // The old effect bitmap goes to BitmapUtil.recyle along with the new one before
                 // the field moves on. The field is updated whether or not the view is still valid.
                 BitmapUtil.recyle(mEffectBitmap, data);
                 mEffectBitmap = data;
+                mRenderedValue = renderValue;
                 if (isValidView()) {
                     updateSaveView();
                     mSparkEyeView.updatePreviewBitmap(data);
                     mSparkEyeView.updateAdjustBitmap(data);
                     mSparkEyeView.hideLoading();
+                    // Levels chosen while this render ran were only stored; catch up with the
+                    // newest one now that the effect is free again.
+                    if (mCurrentValue != renderValue) {
+                        renderCurrentValue();
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures are logged as errors through AppLog; the user sees the loading state
-                // end and a failure toast.
-                AppLog.e(TAG, msg);
-                if (isValidView()) {
-                    mSparkEyeView.hideLoading();
-                    mSparkEyeView.showEditFailToast();
-                }
+                onRenderFailed(msg, renderValue);
             }
 
             @Override
             public void onError(String msg) {
-                // Logged, then handled like a failure.
-                AppLog.e(TAG, msg);
-                if (isValidView()) {
-                    mSparkEyeView.hideLoading();
-                    mSparkEyeView.showEditFailToast();
-                }
+                // Handled like a failure.
+                onRenderFailed(msg, renderValue);
             }
         });
+    }
+
+    /**
+     * Shared by onFail and onError of a render started at renderValue.
+     */
+    void onRenderFailed(String msg, float renderValue) {
+        mRendering = false;
+        // Failures are logged as errors through AppLog.
+        AppLog.e(TAG, msg);
+        if (!isValidView()) {
+            return;
+        }
+        mSparkEyeView.hideLoading();
+        if (mCurrentValue != renderValue) {
+            // The failed level is no longer wanted; render the newer one without a toast.
+            renderCurrentValue();
+            return;
+        }
+        // Fall back to the level that is actually shown, so hasEditRecord matches the preview
+        // and choosing the failed level again retries instead of being ignored.
+        mCurrentValue = mRenderedValue;
+        mSparkEyeEffect.applyEffectLevel(mRenderedValue);
+        mSparkEyeView.showEditFailToast();
     }
 
     @Override
